Stations whose stream URL serves anything but a bare list of addresses do not play properly. Every line of the response is taken as a stream, so the comment lines of an extended M3U playlist, blank lines and the section and title lines of a PLS playlist all end up as streams, and Windows line endings stay attached to the addresses. We want both playlist formats understood, so that only real streams are kept, in playlist order, with relative entries made usable. A playlist without any stream should count as a failed download. Plain address lists must keep working as they do.

The download step takes the whole response as a string, splits it on a line feed and passes every piece to addStreamUrls. The comment above the split admits as much: blank lines are included, and a response with CRLF endings leaves a carriage return on each entry. That is only right for one shape of response, a bare list of complete addresses separated by single line feeds.

The cause is that nothing between the response and the M3u object knows what a playlist is. An extended M3U file opens with a directive line and puts another before each stream, all starting with a hash sign. A PLS file is a small key and value file with a bracketed section line, numbered File keys, and titles and lengths beside them. Splitting on line feeds turns all of that into supposed streams.

This matters because of what happens with the result. PlayerService calls fetchM3uFiles and sets its track from the station's m3u.getCurrentStream(). If the current stream starts out as the first entry, which is probably so but belongs to M3u, then an extended playlist hands the player a directive instead of a stream.

Take a response with three CRLF-terminated lines: #EXTM3U, then #EXTINF:-1,Live, then live/128.mp3. Today the split gives three entries, each with a trailing carriage return, and the first two are not streams at all. With the new reading there is one entry. If the playlist itself is served from the path /radio/main.m3u, that entry becomes a full address on the same host with the path /radio/live/128.mp3.

For PLS, take four lines: [playlist], File2=b.mp3, File1=a.mp3, NumberOfEntries=2. Today all four lines become entries, and even the useful two still carry their key in front. The new reading recognises the section line, picks out the File keys and orders them by number, so it yields a.mp3 and then b.mp3, each resolved against the playlist's address. The order is worth honouring, because the number, not the line position, is what states the sequence in that format.

I decide the format from the first line of the content rather than from the URL's extension or the response's content type. The text is already in hand, while extensions can be missing and a server can label a playlist loosely. Anything that does not open with the PLS section line is read as M3U, so a bare address list falls into the M3U branch, where lines that are neither blank nor comments are kept.

Another place to filter would be M3u itself, inside addStreamUrls. I prefer to leave it alone: it receives one line at a time, so it cannot know whether an earlier line announced a PLS file, and it does not know which address the playlist came from. Both facts are available where the response is handled, so the reading belongs there, in small private static helpers that depend only on their arguments.

Relative entries need a base, and the right one is the address that finally served the playlist. I take it from response.request().url() instead of from the url parameter, because OkHttp follows redirects and the response's own request then points at the last hop. HttpUrl.resolve does the joining, so no hand-written path arithmetic is needed and the library is already in use here.

Entries that already carry a scheme must not go through that call. HttpUrl only knows http and https and returns null for others, and it may also rewrite an address into its normalised form. So an entry that begins with a scheme followed by :// is returned exactly as written, which keeps complete addresses in a plain list untouched apart from surrounding whitespace. The check is anchored at the start, so a relative entry with a complete address inside its query is still treated as relative. If resolving yields null, the entry is kept as written, which is what happens to it today.

An empty result needs a decision. Today an empty response still produces an M3u holding one empty entry, and since fetchM3uFiles only requests when m3u is null, that useless object stays cached for the life of the station object. I throw an IOException before m3u is assigned instead. By the documented contract of fetchM3uFiles that means a logged error, a null return and another try on the next call. Callers can already get null from a failed download, but it should still be checked that PlayerService copes with it before it reads the station's m3u.

A few smaller cases shape the reading. A byte order mark at the very start would hide both the hash sign and the PLS section line, and trim does not remove it, so I strip it explicitly rather than rely on the HTTP library. Splitting on runs of carriage returns and line feeds covers every common line ending and drops empty lines on the way. Lines holding only spaces are caught after trimming. In a PLS file, a File key with nothing after the equals sign is ignored, and if a number appears twice the later line wins.

The digits of a PLS key are limited to nine in the pattern, so converting them to an int cannot overflow and throw a NumberFormatException, which would be a RuntimeException that the IOException contract does not cover. A key with more digits than that is simply not recognised, which seems harmless for any real playlist.

What I leave out is the titles. Both formats can name their streams, but keeping those names would need a new field and a wider parcel, and nothing in the need described here calls for them. I also do not try to detect a response that is no playlist at all, such as a web page. Its lines would still be taken as entries, as they are now. The comments that describe the newline split, the conditions for a null return and the point at which m3u is touched do have to follow the new behaviour.

A test should pin the plain list first: two complete addresses separated by a line feed must come out unchanged and in order. Then the two examples above, a PLS file with its section line in mixed case, a complete address with a scheme other than http, and a relative entry behind a redirect. Last, a response of only comments must give null from fetchM3uFiles, leave m3u null, and lead to a second request on the next call. A mock web server suits these, since the helpers are private and the public method is the behaviour that counts.

@@ -1,10 +1,10 @@
 /*
  * Describes a radio station, built from a Brand or restored from a Parcel, and supplies what
  * playback and sharing need. getStreamId looks the station's callsign up in a fixed static table.
- * fetchM3uFiles lazily downloads the station's stream URL, splits the response into lines and
- * caches them in an M3u object for later calls. Equality is by callsign and also accepts a Brand
- * or StationExplore with the same callsign, and the Shareable methods return the stored Facebook
- * and Twitter texts.
+ * fetchM3uFiles lazily downloads the station's stream URL, reads the response as an M3U or PLS
+ * playlist and caches its stream addresses in an M3u object for later calls. Equality is by
+ * callsign and also accepts a Brand or StationExplore with the same callsign, and the Shareable
+ * methods return the stored Facebook and Twitter texts.
  */
 package com.raltalin.lamusica.model.player;
 
@@ -21,9 +21,14 @@
 import com.raltalin.lamusica.model.StationExplore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +36,29 @@
 public class Radio implements Parcelable, Shareable {
 
     private static final String TAG = Radio.class.getSimpleName();
+    /**
+     * May stand at the very start of a playlist and is not removed by trim.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * Starts the comment and directive lines of an M3U playlist.
+     */
+    private static final String M3U_COMMENT = "#";
+    /**
+     * First line of every PLS playlist, compared without regard to case.
+     */
+    private static final String PLS_HEADER = "[playlist]";
+    /**
+     * A PLS line that holds a stream: group 1 is its number, group 2 its address. Nine digits at
+     * most, so that the number always fits an int.
+     */
+    private static final Pattern PLS_ENTRY =
+            Pattern.compile("file(\\d{1,9})\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the beginning of an address that names its own scheme, whichever scheme that is.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
     /**
      * Static lookup from lowercase callsign to numeric stream id, filled once when the class
      * loads; callsigns not listed give -1 from getStreamId.
@@ -125,8 +153,9 @@
 
     /**
      * Runs the download on the calling thread, so it must not be called from Android's main
-     * thread. Only a null m3u triggers a request. On an IOException the error is logged and null
-     * is returned, so the next call tries again.
+     * thread. Only a null m3u triggers a request. On an IOException, which includes a playlist
+     * without any stream address, the error is logged and null is returned, so the next call
+     * tries again.
      */
     public M3u fetchM3uFiles() {
         if (m3u == null) {
@@ -141,7 +170,8 @@
 
     /**
      * Creates a new OkHttpClient for each call and uses execute, which blocks until the response
-     * arrives. A non-2xx status throws before m3u is touched.
+     * arrives. A non-2xx status or a playlist without any stream address throws before m3u is
+     * touched.
      */
     private void downloadM3uFiles(String url) throws IOException {
         Request request = new Request.Builder()
@@ -154,14 +184,78 @@
 
         String stringResponse = response.body().string();
         Log.d(TAG, "M3u Files downloaded: " + stringResponse);
-        // Splits on newline only, so each line, blank ones included, is added as a stream URL; a
-        // response with CRLF line endings leaves a trailing carriage return on each entry.
-        String[] urls = stringResponse.split("\n");
+        // The request of the response, unlike the one built above, has the address after any
+        // redirects, and relative entries belong to that one.
+        List<String> urls = readStreamUrls(stringResponse, response.request().url());
+        if (urls.isEmpty()) throw new IOException("No stream address in playlist " + url);
         m3u = new M3u();
         for (String path : urls) {
             m3u.addStreamUrls(path);
             Log.d(TAG, "M3u file: " + path);
         }
+    }
+
+    /**
+     * Lists the stream addresses of a playlist in playing order. A text that opens with the PLS
+     * header is read as PLS and any other as M3U, which includes a bare list of addresses. The
+     * result is empty if the playlist holds no stream.
+     */
+    private static List<String> readStreamUrls(String playlist, HttpUrl playlistUrl) {
+        String text = playlist;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+
+        String[] lines = text.trim().split("[\r\n]+");
+        boolean isPls = PLS_HEADER.equalsIgnoreCase(lines[0].trim());
+        List<String> entries = isPls ? readPlsEntries(lines) : readM3uEntries(lines);
+
+        List<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            urls.add(resolveStreamUrl(entry, playlistUrl));
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps every line that is neither blank nor a comment, without surrounding whitespace.
+     */
+    private static List<String> readM3uEntries(String[] lines) {
+        List<String> entries = new ArrayList<>();
+        for (String line : lines) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith(M3U_COMMENT)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the values of the numbered File keys, ordered by their number and not by their place
+     * in the text. If a number occurs twice, the later line wins.
+     */
+    private static List<String> readPlsEntries(String[] lines) {
+        TreeMap<Integer, String> entries = new TreeMap<>();
+        for (String line : lines) {
+            Matcher matcher = PLS_ENTRY.matcher(line.trim());
+            if (matcher.matches()) {
+                entries.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Completes a relative entry with the address of its playlist. An entry with its own scheme
+     * stays as written, and so does one that HttpUrl cannot resolve.
+     */
+    private static String resolveStreamUrl(String entry, HttpUrl playlistUrl) {
+        if (ABSOLUTE_ADDRESS.matcher(entry).lookingAt()) {
+            return entry;
+        }
+        HttpUrl resolved = playlistUrl.resolve(entry);
+        return resolved == null ? entry : resolved.toString();
     }
 
     public Radio() {
